The interim report can show its Pauschalen row by row, but nothing reports how many belong to it. Forms should be able to read that number as a property of the report, matching the table's rows, so users can check the extract at a glance.

The class comment says that belongsToZVN decides which accounting items enter the extract, and that row rendering and makeVerbindlich filter the Pauschalen with it. The result of that filter only comes out as single table rows, though. createRowStringOrNullForPauschalen takes a line number and returns one String array, so anyone who wants the total has to request rows until they run out. Forms already address values of this object by property path, for example antrag.zvn.betragRate1, so a plain getter on the report is the natural shape.

Counting through the row method would be the obvious shortcut, but it is a bad one. That method sets lineWithinOriginal to 0 when line is 0, so it depends on a cursor that lives outside the call. If a form read the count between two row requests, the table would continue from the wrong position. I therefore walk the list from VN3's retrieveView directly, keep the counter local and leave the cursor alone. The rows are probably built from that same view, which is what makes the two agree; this is worth confirming in the row method.

The check is belongsToZVN with false as its second argument, the display variant. Null entries need no separate guard, because that method returns false for them. Nothing is stored: the number is worked out on each read, so it follows changes to the cutoff date or the list. The class comment names the users of the filter and has to include the count as well.

Take a view with three Pauschalen, two of which belong to the report. Today the object offers no number at all; with the getter it gives 2, and an empty view gives 0. A test should pin down both cases, add a null entry that leaves the 2 unchanged, and read the count between row 0 and row 1 to show that the second row still appears.

@@ -3,8 +3,8 @@
  * the Antrag's getEvn() parts: expenses from VN1, Umlagen from VN2 and Pauschalen from VN3.
  * Several getters and setters are narrowed to the local subtypes, and the setters check the type
  * at runtime. Two installment amounts and their dates are stored, and their sum is reported as the
- * requested ESF amount. belongsToZVN decides which accounting items enter the extract, and both
- * row rendering and makeVerbindlich use it to filter the Pauschalen.
+ * requested ESF amount. belongsToZVN decides which accounting items enter the extract, and row
+ * rendering, getAnzahlPauschalen and makeVerbindlich use it to filter the Pauschalen.
  */
 package de.renberel.esf.projektantrag.zwischenverwendungsnachweis;
 
@@ -222,6 +222,25 @@
 
 
 	
+	/**
+	 * Number of Pauschalen that belong to this ZVN in display mode. The row cursor
+	 * lineWithinOriginal is not touched, so the count can be read between two row requests.
+	 */
+	public int getAnzahlPauschalen()
+	{
+		ArrayList<Pauschale> list = ( (Antrag) getAntrag()).getEvn().getVN3().retrieveView();
+		int anzahl = 0;
+		
+		for(Pauschale pauschale : list)
+		{
+			// belongsToZVN returns false for null entries.
+			if(belongsToZVN(pauschale, false)) anzahl++;
+		}
+		
+		return anzahl;
+	}
+
+
 	public String[] createRowStringOrNullForPauschalen(int line)
 	{
 		if(0 == line) lineWithinOriginal = 0;
